The points list test is one long method that checks everything in a fixed order, so a search is only ever tried after load more has grown the list to 16 rows. Nothing checks that the list shows only the logged-in owner's entries, because every seeded entry belongs to that owner. I want the test to also prove that another owner's entries never appear, even when paging, and that a date search replaces a plain first page as well. The setup steps should be shared between tests rather than copied.

The single test logs in, seeds twelve entries for owner 100001 dated forty days back, and launches the list. It waits for 15 rows, checks the first two rows, and drags the refresh layout to load the 16th row. Then it opens the start date picker, accepts the preset date, idles the main looper, clicks the search icon and waits for one row, "签到". The seeding loop, the launch and the picker steps all sit inline, so a second test would have to copy them.

The gap is in what the data can show. All twelve seeded entries carry owner "100001", the same owner the login maps to. If the list query ignored the owner, the counts would still come out as 15 and 16. The stub probably holds four entries of its own for this owner, since the comment says twelve more make 16. Nothing here would catch another user's points leaking into the list, and that is the worst thing this screen could get wrong.

For that case I seed twelve entries for "100001" and twelve more for "100002", launch, and wait for 15 rows. Then I drag and wait for 16. Under correct filtering the first page is 15 of the owner's 16 entries, and load more brings just one. If other owners leaked in, there would be 28 entries in range. The second page would then hold 13, the count would jump from 15 to 28, and the wait for 16 would never be met. The first-page count alone cannot tell the two cases apart, so the drag is what makes this test bite.

The second gap is order. The header says order matters because the search replaces the 16 rows that paging built up, but only that path is tested. A search right after the first page, with 15 rows and no load more, should replace them just the same and leave the one "签到" row. A mistake that only resets paging after load more, or only clears rows when more than one page was loaded, would pass the current test. So I add a test that waits for 15 rows, runs the same from-today search, and expects one row with "签到".

Both new tests need the same seeding, launch and search steps, so I pull them into private helpers instead of copying code. seedOldEntries takes an owner and a count and writes the same fields as the loop: jifen "10", remark "每日任务", and an addtime forty days back. The comment explaining the forty days moves along with it. launch builds the activity with the same Intent and setup call. searchFromToday clicks tv_time_start, accepts the latest alert dialog's positive button, idles the main looper and clicks iv_right. The comment about idling before the click moves into this helper too. In the existing test these helpers replace the inline code, so its steps, order, counts and assertions stay exactly as they are. That test loosens nothing.

I thought about making the owner test use only the other owner's entries and expect four rows. But a wait for a count that the list passes through anyway proves little. Starting at 15 and waiting for 16 after a drag pins the exact number the second page must bring. I also considered a test that drags on a list with no second page and checks the count stays the same. But the load-more request probably goes through the stub backend off the main thread. Idling the looper once does not prove the reply has arrived, and await only waits for a condition to become true, so such a test could pass before anything happened.

The seeded dates matter for the owner test. The other owner's entries use the same forty-day-old addtime as the owner's own, so they fall inside the default range and only the owner filter can keep them out. If they were dated outside the range, the test would pass even with no filtering at all. The helper uses the same date for every owner, which is what makes the leak visible.

The header comment describes one test and says "Order matters here". Once there are three tests it would be wrong, so I rewrite it. It now says each test seeds and waits for the first page, keeps the ordering remark tied to the first test, and names what the other two check. The comment "from today on, after that load more" in the first test stays true, because the helper call sits right after the 16-row wait.

Nothing outside this file uses the class, and the test method name stays the same. The helpers only call what the file already uses, so no imports change: the backend store table, Robolectric.buildActivity, RuntimeEnvironment, ShadowAlertDialog, shadowOf and the click helper. The lambdas in the new tests capture a local list that is never reassigned, the same as in the first test.

@@ -1,8 +1,10 @@
 /*
- * Checks the points record list against the stub backend. It seeds twelve old entries for owner
- * 100001, waits for the first page and reads its rows. It then loads one more page by dragging the
- * refresh layout, narrows the date range to start today and searches again. Order matters here,
- * because the new search replaces the 16 rows that paging built up.
+ * Checks the points record list against the stub backend. Each test seeds old entries, opens the
+ * list and waits for its first page. The first test reads its rows, loads one more page by dragging
+ * the refresh layout, narrows the date range to start today and searches again. Order matters there,
+ * because the new search replaces the 16 rows that paging built up. The other tests check that the
+ * entries of another owner never reach the list, even on load more, and that a search straight
+ * after the first page replaces that page as well.
  */
 package com.valnerix.qbcknetive.ui.jifen;
 
@@ -43,18 +45,8 @@
     public void listsThePointsEntriesOfADateRange() {
         backend.login("13800000001");
         // twelve older entries more: 16 in all, a second page of one
-        for (int i = 0; i < 12; i++) {
-            JSONObject entry = new JSONObject();
-            entry.put("owner", "100001");
-            entry.put("jifen", "10");
-            entry.put("remark", "每日任务");
-            // Forty days back keeps these entries inside the default range, as the counts of 15
-            // and 16 show, but outside a range that starts today.
-            entry.put("addtime", LocalDate.now().minusDays(40) + " 09:00:00");
-            backend.server.store.table("points").add(entry);
-        }
-        JiFenListActivity activity = Robolectric.buildActivity(JiFenListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JiFenListActivity.class)).setup().get();
+        seedOldEntries("100001", 12);
+        JiFenListActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The first page holds 15 of the 16 rows; the last row arrives only on load more.
         await(() -> list.getAdapter().getItemCount() == 15);
@@ -73,15 +65,64 @@
         await(() -> list.getAdapter().getItemCount() == 16);
 
         // from today on, after that load more
+        searchFromToday(activity);
+        // Only one entry falls on or after today, and it replaces the 16 rows rather than being
+        // added to them.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("签到", rowText(list, 0, R.id.remark));
+    }
+
+    @Test
+    public void leavesOutTheEntriesOfAnotherOwner() {
+        backend.login("13800000001");
+        seedOldEntries("100001", 12);
+        // twelve for another owner in the same range: if they leaked in, load more would bring 13
+        seedOldEntries("100002", 12);
+        JiFenListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        drag(activity.findViewById(R.id.smart_refresh), 400, 100);
+        // Only the last entry of owner 100001 arrives, so the count goes from 15 to 16, not 28.
+        await(() -> list.getAdapter().getItemCount() == 16);
+    }
+
+    @Test
+    public void aSearchReplacesTheFirstPageToo() {
+        backend.login("13800000001");
+        seedOldEntries("100001", 12);
+        JiFenListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        // no load more this time: the single entry from today replaces the 15 rows of one page
+        searchFromToday(activity);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("签到", rowText(list, 0, R.id.remark));
+    }
+
+    private void seedOldEntries(String owner, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("owner", owner);
+            entry.put("jifen", "10");
+            entry.put("remark", "每日任务");
+            // Forty days back keeps these entries inside the default range, as the counts of 15
+            // and 16 show, but outside a range that starts today.
+            entry.put("addtime", LocalDate.now().minusDays(40) + " 09:00:00");
+            backend.server.store.table("points").add(entry);
+        }
+    }
+
+    private static JiFenListActivity launch() {
+        return Robolectric.buildActivity(JiFenListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JiFenListActivity.class)).setup().get();
+    }
+
+    private static void searchFromToday(JiFenListActivity activity) {
         click(activity.findViewById(R.id.tv_time_start));
         // The picker is accepted with its preset date. Idling the main looper runs the dialog's
         // listener before the search icon is clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(activity.findViewById(R.id.iv_right));
-        // Only one entry falls on or after today, and it replaces the 16 rows rather than being
-        // added to them.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("签到", rowText(list, 0, R.id.remark));
     }
 }
